The address tests only walk the region picker in one straight line: a new form picks province, city and district once. Its header rows are tested on a bare host page, never inside the form that waits for the region. Nothing checks that a form still gets the right district after the user steps back mid-pick. Nothing checks that re-picking a region while editing makes the server rebuild the full address. No test picks a non-default row from the list either. These cases should be covered, and the repeated picker walk should be written once.

Today the file exercises the region picker twice. In `addFormChecksFieldsPicksRegionAndSaves` it is a straight walk: tap the form's first child, pick 浙江省, 杭州市 and 西湖区, then hand results back district to city, city to province, province to form. In `pickerHeaderRowsStepBack` the picker is started from a bare `BaseActivity` through `ProductListLauncher.launch`, so the header rows are tested with no form waiting at the bottom of the chain. That test shows that row 1 on a district page finishes only that page. It also shows that row 0 ends with 10001, and that once this is passed back the city page finishes while the province page stays. What it never shows is that a form still receives a region after such a detour.

That gap matters because stepping back is exactly where a picker chain tends to go wrong. A stale page can still sit in the stack. A result can be handed to the wrong level. The form can end up with the district from the abandoned branch instead of the one finally chosen. The only end-to-end assertion on the form's district is the single `getDistrictView(add)` check after the straight walk.

The edit path has a similar hole. `detailSetsDefaultAndEdits` opens the edit form, changes only the receiver name, saves, and checks `receiverName` and `isDefault` on the server. It never re-picks a region while editing. The file's own comment on the add test says the server joins the region names and the street into `fullAddress`, but that join is only pinned for a brand-new receiver. An edit that changes the region while keeping the street could leave the old `fullAddress` standing, and nothing would notice. The edit test also only checks that the form carries the receiver name. It does not check that the district and street are carried over, and those are what a re-pick has to work against.

On the list side, `listShowsReceiversAndReturnsThePickedOne` selects the only row of user 1, which is also the default. Selecting a second, non-default row is never done, so the test cannot tell a list that returns whatever row was tapped from one that always returns the default or the first row.

The picker walk itself is written out inline in the add test. Every new case needs it too, so I pull it into a private helper next to `pick`. It is called `pickRegion` and takes the form page, the view that opens the picker, and the three names. It clicks the opener, takes `Pages.next(form)`, calls `pick` three times and then hands results up in the same deepest-first order the add test uses today. The add test then calls it with `add.getChildAt(0)`. That keeps exactly the same clicks and the same `back` calls in the same order, so its `getDistrictView` and save assertions still run against the same state. I move the "results travel up one level at a time" remark into the helper's comment so it stays true.

I choose not to make the helper also cover the step-back test. That test has to interleave header-row clicks and `isFinishing` checks between levels, and those checks are the point of the test. Hiding them behind parameters would make the helper harder to read than the walk it saves. So the new step-back case spells its walk out and uses `pick`, `row` and `back` directly, the way `pickerHeaderRowsStepBack` already does.

The step-back case opens the add form for user 3, like the existing add test. It picks 浙江省 and 杭州市, then taps row 1 on the district page and asserts that the district page is finishing. It then picks 杭州市 again from the city page that stayed open. `pickerHeaderRowsStepBack` already relies on picking from a city page after row 1 in the same way. On that second district page it taps row 0, asserts the 10001 result code, and hands it back. It asserts that the city page is now finishing and the province page is not. The walk then starts over from the province page with 浙江省, 杭州市 and 西湖区. It asserts that the last pick finished the district page, hands the fresh pages back, and finally asserts that the form shows 西湖区.

That case also relies on `pick` matching by name on the 杭州市 district page. If header rows shared a district's name, `pick` would click them too. The straight walk in the add test already goes through this same page with the same name, so this is nothing new.

I deliberately do not hand back the first district page after row 1. The existing header-row test doesn't either, because only the 10001 path is defined as something the city page acts on. Copying that keeps the new test to behaviour the file already treats as known.

For the edit path, the new test opens user 2's second receiver from the list, goes through the detail page's last child into the edit form, and runs `pickRegion` from that form's first child with 浙江省, 杭州市 and 西湖区. The add form's first child opens the picker, and the edit form is the same `WeShopReceiverAddressAddView`, so the same opener applies. It saves, waits for the form to finish, hands the result to the detail page and asserts 10003 there, just as the existing edit test does. It then asserts that the detail view's district reads 西湖区 and the receiver name is still 陶然. Today the server holds 中关村大街 27 号 as this receiver's street under 海淀区. After the new test runs, `fullAddress` should read "浙江省 杭州市 西湖区 中关村大街 27 号". If the server kept the old region, the value would still begin with the old province, and the assertion would fail.

To make that expectation fair, the existing edit test needs to state that the form is filled with the receiver's district and street, not only the name. I add two assertions next to the 陶然 check: the form's district view reads 海淀区, and its address edit reads 中关村大街 27 号, the same values the detail view shows a few lines above. This only sharpens the test. Nothing that was asserted before is weakened, and the later name change and save run exactly as before.

For the list, a new test uses user 2, waits for the two rows, and checks row 1. It asserts that the receiver text is 陶然 and that the default mark is `View.GONE`. That second point follows from the existing edit test, which makes row 1 the default and then expects its mark to appear, so it cannot already be the default. The test then taps `address_select` and asserts result code 10002 with a `ReceiverInfo` extra whose `receiverName` is 陶然. With user 1 the result was 茶小二 because that is the only row. With user 2, a list that wrongly returned the default row would hand back the first receiver instead of 陶然.

Each test starts its own `AppServer` in `startServer`. So the new edit test begins from user 2's seeded state, not from the default flag that `detailSetsDefaultAndEdits` sets. The new tests share no state with the old ones. The header comment at the top of the class lists what the tests cover, so I extend it to name the non-default pick, the step-back inside a form and the region re-pick while editing. Nothing outside this test class calls into it, so the new private helper changes no other code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the receiver-address screens against AppServer. The tests cover the list reached from
- * home, the add form with its three-level region picker, the picker's header rows, and the detail
- * page with set-default and edit. Robolectric does not pass a finished activity's result to its
+ * home and picking a non-default row from it, the add form with its three-level region picker, the
+ * picker's header rows on their own and while a form waits for the region, and the detail page with
+ * set-default, edit and a region re-picked while editing. Robolectric does not pass a finished activity's result to its
  * opener, so back hands each page's result to its parent by hand, deepest page first. Each test
  * sets MyApplication.weShopUserKey to a key the server issues for a numbered user, and that choice
  * decides which addresses the list shows.
@@ -71,6 +72,23 @@
         // Every row whose City name matches is clicked. If that finishes the picker, as the
         // district level does, null is returned; otherwise the page the click opened is returned.
         return picker.isFinishing() ? null : Pages.next(picker);
+    }
+
+    /**
+     * Opens the region picker from this control on a form page, picks down to the district and
+     * hands each level's result back.
+     */
+    private static void pickRegion(BaseActivity form, View opener, String provinceName, String cityName, String districtName) {
+        opener.performClick();
+        BaseActivity province = Pages.next(form);
+        BaseActivity city = pick(province, provinceName);
+        BaseActivity district = pick(city, cityName);
+        pick(district, districtName);
+        // Results travel up one level at a time: district to city, city to province, province to
+        // form.
+        back(district, city);
+        back(city, province);
+        back(province, form);
     }
 
     private static String text(View row, int id) {
@@ -102,6 +120,22 @@
     }
 
     @Test
+    public void listReturnsTheSecondReceiverWhenItIsPicked() {
+        MyApplication.weShopUserKey = server.options.issueShopKey("2");
+        BaseActivity activity = Pages.openFromHome("收货地址");
+        Wait.until(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2);
+        View row = row(activity, 1);
+        assertEquals("陶然", text(row, R.id.address_receiver));
+        // This receiver is not the default yet, so its row hides the default mark.
+        assertEquals(View.GONE, row.findViewById(R.id.address_default).getVisibility());
+        // Selecting it returns this row's receiver, not the default one.
+        row.findViewById(R.id.address_select).performClick();
+        assertEquals(10002, shadowOf(activity).getResultCode());
+        ReceiverInfo picked = (ReceiverInfo) shadowOf(activity).getResultIntent().getSerializableExtra("ReceiverInfo");
+        assertEquals("陶然", picked.receiverName);
+    }
+
+    @Test
     public void addFormChecksFieldsPicksRegionAndSaves() throws Exception {
         MyApplication.weShopUserKey = server.options.issueShopKey("3");
         BaseActivity list = Pages.openFromHome("收货地址");
@@ -116,18 +150,9 @@
         save.performClick();
         assertEquals(form.getString(R.string.address_pick_region), ShadowToast.getTextOfLatestToast());
 
-        // The first child opens the province picker. Each pick opens the next level, and the
-        // district pick closes the picker.
-        add.getChildAt(0).performClick();
-        BaseActivity province = Pages.next(form);
-        BaseActivity city = pick(province, "浙江省");
-        BaseActivity district = pick(city, "杭州市");
-        pick(district, "西湖区");
-        // Results travel up one level at a time: district to city, city to province, province to
-        // form.
-        back(district, city);
-        back(city, province);
-        back(province, form);
+        // The first child opens the province picker. Each pick opens the next level, the district
+        // pick closes the picker, and the results travel back up to the form.
+        pickRegion(form, add.getChildAt(0), "浙江省", "杭州市", "西湖区");
         assertEquals("西湖区", WeShopReceiverAddressAddView.getDistrictView(add).getText().toString());
         WeShopReceiverAddressAddView.getAddressEdit(add).setText("虎跑路 2 号");
         WeShopReceiverAddressAddView.getReceiverNameEdit(add).setText("李清");
@@ -169,6 +194,42 @@
         back(district, city);
         assertTrue(city.isFinishing());
         assertFalse(province.isFinishing());
+    }
+
+    @Test
+    public void formKeepsRegionPickedAfterSteppingBack() {
+        MyApplication.weShopUserKey = server.options.issueShopKey("3");
+        BaseActivity list = Pages.openFromHome("收货地址");
+        WeShopReceiverAddressMgtView mgt = (WeShopReceiverAddressMgtView) list.mainLayout.getChildAt(0);
+        Wait.until(() -> list(list).getAdapter() != null);
+        WeShopReceiverAddressMgtView.getAddButton(mgt).performClick();
+        BaseActivity form = Pages.next(list);
+        WeShopReceiverAddressAddView add = (WeShopReceiverAddressAddView) form.mainLayout.getChildAt(0);
+        add.getChildAt(0).performClick();
+        BaseActivity province = Pages.next(form);
+        BaseActivity city = pick(province, "浙江省");
+        // Row 1 closes only the district page, so the city is picked again from the page that
+        // stayed open.
+        BaseActivity district = pick(city, "杭州市");
+        row(district, 1).performClick();
+        assertTrue(district.isFinishing());
+        district = pick(city, "杭州市");
+        // Row 0 ends with 10001, which closes the city page as well, so the walk starts again at
+        // the province page.
+        row(district, 0).performClick();
+        assertEquals(10001, shadowOf(district).getResultCode());
+        back(district, city);
+        assertTrue(city.isFinishing());
+        assertFalse(province.isFinishing());
+        city = pick(province, "浙江省");
+        district = pick(city, "杭州市");
+        pick(district, "西湖区");
+        assertTrue(district.isFinishing());
+        // Only the pages of the final walk hand their results up to the form.
+        back(district, city);
+        back(city, province);
+        back(province, form);
+        assertEquals("西湖区", WeShopReceiverAddressAddView.getDistrictView(add).getText().toString());
     }
 
     @Test
@@ -198,6 +259,8 @@
         BaseActivity form = Pages.next(again);
         WeShopReceiverAddressAddView edit = (WeShopReceiverAddressAddView) form.mainLayout.getChildAt(0);
         assertEquals("陶然", WeShopReceiverAddressAddView.getReceiverNameEdit(edit).getText().toString());
+        assertEquals("海淀区", WeShopReceiverAddressAddView.getDistrictView(edit).getText().toString());
+        assertEquals("中关村大街 27 号", WeShopReceiverAddressAddView.getAddressEdit(edit).getText().toString());
         WeShopReceiverAddressAddView.getReceiverNameEdit(edit).setText("陶先生");
         edit.getChildAt(edit.getChildCount() - 1).performClick();
         Wait.until(form::isFinishing);
@@ -211,4 +274,30 @@
         // Saving the edit leaves the default flag that was set earlier.
         assertTrue(server.address.receiver("2", id).getBoolean("isDefault"));
     }
+
+    @Test
+    public void editRePicksRegionAndServerRejoinsFullAddress() throws Exception {
+        MyApplication.weShopUserKey = server.options.issueShopKey("2");
+        BaseActivity list = Pages.openFromHome("收货地址");
+        Wait.until(() -> list(list).getAdapter() != null && list(list).getAdapter().getCount() == 2);
+        row(list, 1).findViewById(R.id.address_edit).performClick();
+        BaseActivity detail = Pages.next(list);
+        WeShopReceiverAddressDetailView shown = (WeShopReceiverAddressDetailView) detail.mainLayout.getChildAt(0);
+        shown.getChildAt(shown.getChildCount() - 1).performClick();
+        BaseActivity form = Pages.next(detail);
+        WeShopReceiverAddressAddView edit = (WeShopReceiverAddressAddView) form.mainLayout.getChildAt(0);
+        // The edit form opens the same picker from its first child. Only the region changes; the
+        // street and the receiver stay as filled in.
+        pickRegion(form, edit.getChildAt(0), "浙江省", "杭州市", "西湖区");
+        assertEquals("西湖区", WeShopReceiverAddressAddView.getDistrictView(edit).getText().toString());
+        edit.getChildAt(edit.getChildCount() - 1).performClick();
+        Wait.until(form::isFinishing);
+        back(form, detail);
+        assertEquals(10003, shadowOf(detail).getResultCode());
+        assertEquals("西湖区", WeShopReceiverAddressDetailView.getDistrictView(shown).getText().toString());
+        assertEquals("陶然", WeShopReceiverAddressDetailView.getReceiverNameView(shown).getText().toString());
+        // The server joins the new region names with the kept street into fullAddress.
+        String id = String.valueOf(WeShopReceiverAddressDetailView.getReceiverInfo(shown).id);
+        assertEquals("浙江省 杭州市 西湖区 中关村大街 27 号", server.address.receiver("2", id).getString("fullAddress"));
+    }
 }
